The bounds tracker always limits both axes. A caller that wants content to stay inside its area on one axis only cannot get that today, for example a strip that may be dragged freely sideways but not vertically. The only way is to post-process each clamped point, and that is awkward when rotation mode 4 clamps in a rotated frame. Callers should be able to leave either axis free. A free axis should get an unlimited range and keep its coordinate untouched when clamped. By default both axes stay constrained, so current behaviour does not change.

Today updateBounds fills the public `bounds` rectangle from the area and the content bounds, according to the bounds type. clampToBounds then rotates the point back into the unrotated frame, clamps both coordinates to `bounds` widened by `width` and `height`, and rotates the result forward again. Both axes are always treated alike. The only way an axis ends up effectively free is the default branch of the bounds-type switch, where `tb.set(-5.368709E8F, ...)` opens all four sides at once. Nothing lets a caller free just one axis.

This matters because the limit applies in the unrotated frame. When rotation mode 4 is active and the rotation is non-zero, "horizontal" for the tracker is the area's own unrotated x axis, not the screen's. A caller cannot undo the clamp on one axis after the fact by copying back the original coordinate, because the clamped point comes back rotated and both of its screen coordinates may have moved. The choice has to live inside the tracker, where the frame is known.

I want a per-axis flag, on by default. The tracker should record which axes are constrained and act on it in two places. updateBounds should widen a free axis of `bounds` to an unlimited range, so anyone reading the public rectangle sees the truth. clampToBounds should skip the clamp for a free coordinate. A single setter taking both flags, plus one query per axis, keeps the surface small. The flags are private fields rather than public ones like `pivotX`, because they change the meaning of `bounds` and I want one entry point that documents that.

Relying on the widened `bounds` alone would almost work, since clamping to plus or minus half a billion is a no-op for any real coordinate. I still check the flags directly in clampToBounds. One reason is that the flags then act at once, without waiting for the next updateBounds. The other is that it makes the "untouched" promise exact rather than approximate.

For the unlimited range I reuse the magnitude the default branch already writes, 5.368709E8F, and give it a named constant. The default branch and the new relaxation then share one definition instead of two copies of a bare literal. The value itself stays as it is, so the default bounds type produces exactly the same rectangle as before.

Where the relaxation goes inside updateBounds matters. For rotation modes other than 4, the method ends by offsetting `tb` by the difference between the mapped origin and the transformed box's top-left. If I widened the free axis before that offset, it would shift by a few pixels. At that magnitude the float spacing is tens of units, so the shift would be partly lost. Either way the edges would no longer be exactly plus or minus the constant. Doing it after the offset keeps the free axis at exactly those values in every mode, and leaves the offset untouched for constrained axes.

In clampToBounds the two clamp statements each move inside a check on their axis's flag. The existing `sharedMatrix` local stays where it is, between them, so nothing else in the method changes order. When both axes are free, the method returns the input point straight away. Otherwise a non-zero rotation would still send the point through `setRotate`/`mapPoints` and back. That round trip can bring in float noise of its own, which would break the promise that a free coordinate is left alone. When only one axis is free and the rotation is non-zero, the free coordinate still makes the round trip, because the constrained one needs it. Its error is the same small rotational noise that every clamped point carries today.

An example under bounds type 1 shows the difference. The area spans 0 to 100 on x, and the content is 40 wide, so `tb.left` is 0 and `tb.right` is 60. With no rotation, clamping x = 80 with width 10 gives `maxRight` = 70 and a result of 70, as the existing doc comment says. If x is left free, the same call returns 80, and `bounds.left`/`bounds.right` become the negative and positive unlimited values after the next updateBounds. The y result is the same as before, as long as y stays constrained.

Bounds type 0 shows why this is useful. When the content fits on an axis, that axis is pinned: `tb.left` and `tb.right` both equal `rect.left`, say 30. Today x can only reach 30 minus or plus the widening. With x free, a caller can keep the "no movement" pinning on y while letting x roam, which the current code cannot express at all.

There are a few edge cases. With both flags at their default of true, every branch runs as before: the relaxation block does nothing and both clamp bodies execute. So existing callers get identical results without any change on their side. Bounds type 3, the anchor mode, and bounds type 2 are treated the same way as the others, because the relaxation runs after the whole switch. Between a flag change and the next updateBounds, the public `bounds` still shows the old range on that axis, while clamping already honours the new flag. I state this in the setter's comment rather than recomputing, since recomputing needs a TransformState the setter does not have.

The class header comment describes what the tracker computes and in what order. It needs one more sentence saying that either axis may be left free and what that means. The clampToBounds comment also needs updating, because it currently says x and y are always clamped. Its worked example stays valid for a constrained axis.

The constant is public and static, next to the other shared statics. A caller comparing `bounds` edges against it can then tell a free or unbounded axis from a real limit without repeating the magic number. No existing name changes, and clampToBounds keeps its signature.

A test should check several things. With default flags, updateBounds and clampToBounds give the same numbers as now, including the 80 to 70 example. With x free under bounds type 1, the same input gives 80, and `bounds.left` and `bounds.right` equal the negative and positive constant after updateBounds in both rotation-mode branches. With both axes free and a non-zero mode 4 rotation, the output point equals the input exactly. Flipping a flag changes the clamp result immediately, while `bounds` changes only after the next updateBounds.

@@ -3,6 +3,8 @@
  * updateBounds must run first, because it fills bounds, rotation and pivot from a TransformState
  * and the target, and clampToBounds reads them. For rotation mode 4 the work is done in a frame
  * rotated back about the area's center.
+ * Either axis of that frame may be left unconstrained; its range is then unlimited and clamping
+ * leaves that coordinate as it is. Both axes are constrained by default.
  */
 package unnamed;
 
@@ -25,14 +27,46 @@
 	public static final Rect tempRect = new Rect();
 	public static final RectF tempRectF = new RectF();
 
+	/**
+	 * Half-extent of an axis that has no limit, either because the bounds type sets none or because
+	 * the axis is left unconstrained.
+	 */
+	public static final float UNBOUNDED = 5.368709E8F;
+
 	public final RectF bounds = new RectF();
 	public final LayoutParamsView target;
 	public float pivotX;
 	public float pivotY;
 	public float rotation;
 
+	/**
+	 * Whether x, in the unrotated frame, is limited by bounds.
+	 */
+	private boolean constrainX = true;
+	/**
+	 * Whether y, in the unrotated frame, is limited by bounds.
+	 */
+	private boolean constrainY = true;
+
 	public BoundsTracker(LayoutParamsView target) {
 		this.target = target;
+	}
+
+	/**
+	 * Chooses which axes, in the unrotated frame, are limited. clampToBounds honours the choice at
+	 * once; bounds shows an unlimited range for a free axis only after the next updateBounds.
+	 */
+	public final void setAxisConstraints(boolean constrainX, boolean constrainY) {
+		this.constrainX = constrainX;
+		this.constrainY = constrainY;
+	}
+
+	public final boolean isXConstrained() {
+		return constrainX;
+	}
+
+	public final boolean isYConstrained() {
+		return constrainY;
 	}
 
 	public final void updateBounds(TransformState ts) {
@@ -73,7 +107,7 @@
 			if (positionMode != 1) {
 				if (positionMode != 2) {
 					if (positionMode != 3) {
-						tb.set(-5.368709E8F, -5.368709E8F, 5.368709E8F, 5.368709E8F);
+						tb.set(-UNBOUNDED, -UNBOUNDED, UNBOUNDED, UNBOUNDED);
 					} else {
 						Point tmpPoint = tempPoint;
 						ViewBoundsUtil.getAnchorPoint(layoutParamsView, tmpPoint);
@@ -143,14 +177,30 @@
 			// view's origin.
 			tb.offset(anchor[0] - destBounds.left, anchor[1] - destBounds.top);
 		}
+		// A free axis gets an unlimited range whatever the bounds type; this runs after the offset
+		// so its edges stay exactly at UNBOUNDED.
+		if (!constrainX) {
+			tb.left = -UNBOUNDED;
+			tb.right = UNBOUNDED;
+		}
+		if (!constrainY) {
+			tb.top = -UNBOUNDED;
+			tb.bottom = UNBOUNDED;
+		}
 
 	}
 
 	/**
 	 * Clamps x to bounds widened by width on each side, and y by height, in the unrotated frame;
-	 * for example, bounds 0 to 60, width 10 and x 80 give 70.
+	 * for example, bounds 0 to 60, width 10 and x 80 give 70. An unconstrained axis is not clamped,
+	 * and when neither axis is constrained the point is returned unchanged.
 	 */
 	public final void clampToBounds(float x, float y, float width, float height, PointF out) {
+		if (!constrainX && !constrainY) {
+			// Nothing to clamp, so the point skips the rotation round trip and comes back exact.
+			out.set(x, y);
+			return;
+		}
 		float[] tvs = tempPoints;
 		tvs[0] = x;
 		tvs[1] = y;
@@ -161,13 +211,17 @@
 			tmpMatrix.mapPoints(tvs);
 		}
 
-		float minLeft = bounds.left - width;
-		float maxRight = bounds.right + width;
+		if (constrainX) {
+			float minLeft = bounds.left - width;
+			float maxRight = bounds.right + width;
+			tvs[0] = Math.max(minLeft, Math.min(tvs[0], maxRight));
+		}
 		Matrix sharedMatrix = SharedMatrix.matrix;
-		tvs[0] = Math.max(minLeft, Math.min(tvs[0], maxRight));
-		float minTop = bounds.top - height;
-		float maxBottom = bounds.bottom + height;
-		tvs[1] = Math.max(minTop, Math.min(tvs[1], maxBottom));
+		if (constrainY) {
+			float minTop = bounds.top - height;
+			float maxBottom = bounds.bottom + height;
+			tvs[1] = Math.max(minTop, Math.min(tvs[1], maxBottom));
+		}
 		rotatePx = rotation;
 		if (rotatePx != 0.0F) {
 			tmpMatrix.setRotate(rotatePx, pivotX, pivotY);
